The stub server can only answer with what sits in the stubs folder: the config path always returns main.json, every other first segment returns its file or a 404 when the file is absent. A test has no way to make one particular request fail with a chosen status, or answer with a body of its own, without adding or removing files on disk. That leaves the app's error paths untested. Tests need a way to replace the answer for a chosen first path segment, the config path included. The existing start helpers must keep working unchanged for current tests.

Today the helper installs one fixed `Dispatcher` on the `MockWebServer`. The dispatcher takes only the first path segment of each request. If that segment equals `configPath`, it reads stubs/server/main.json, replaces `{{server}}` with the server's own URL and returns it. Otherwise it reads the file of that name from stubs/server, and an `IOException` becomes a 404. Nothing in this decision can be influenced by a test. The only way to get a failing answer is to ask for a file that does not exist. The only way to get a different body is to have a different file on disk.

That is a real gap for a helper whose job is to stand in for the config host. The app's splash fetches the config, and list screens fetch images and pages through links in that config. Each of those has a failure branch: a non-2xx status, or a body that is empty or wrong. Tests built on `start()` and `startWithConfig()` probably never reach them. The config path in particular always answers successfully, because main.json is read unconditionally and its `IOException` branch only triggers if the file itself is missing.

What I want is a per-server table of overrides keyed by first path segment, each producing the response to send. When a request's first segment is in the table, the dispatcher returns that response before looking at the config path or the stubs folder. So an override on the config key replaces main.json, and an override on any file name replaces the file, present or not. When the segment is not in the table, the current logic runs exactly as now.

I make the table values `Supplier<MockResponse>` rather than ready `MockResponse` objects. A single response object handed back for several requests would share one body buffer, and whether the server copies that buffer before writing it is a detail I do not want the tests to depend on. A supplier builds a fresh response per request. That also lets a test count calls or vary the answer over time if it needs to. Two small factories cover the common cases: one answering with a given status and no body, and one answering 200 with a given string body. Anything more exotic, such as headers or throttling, can still be written as a lambda by the test.

The existing entry points keep their signatures and behaviour. `start()` becomes a delegate to the new `start(Map)` with `Collections.emptyMap()`, and `startWithConfig()` delegates to a new `startWithConfig(Map)` in the same way. With an empty table, `overrides.get(name)` is always null, so every request goes down the path it goes down today. Tests that already call `start()`, `launchSplash()`, `startWithConfig()`, `item` or `idleUntil` compile and behave the same. The base URL assignment and the synchronous config fetch are untouched.

To override the config, a test needs the key the dispatcher compares against. Today `configPath` is a local computed from `Api.class.getMethods()[0]`, and the app decides its value, not the test. I move that computation into a public static method that `start(Map)` calls. Tests can then key their override on it instead of copying the annotation value by hand. The comment about `getMethods()` ordering moves with it and still holds: it only works while `Api` declares one method, and the value must be a single segment without a leading slash to match the dispatcher's first segment.

I considered a static mutable map on the class that tests fill before calling `start()`. That would leak between tests the same way `SplashActivity.baseUrl` is replaced by every start. A test that forgets to clear it would poison the next one. Passing the table into `start` ties it to the server that test owns. I also copy the table into a `HashMap` when the server starts, so a test that later mutates or reuses its own map cannot change what a running server answers. Requests are dispatched on the server's threads, not the test thread. The copy is made before `server.start()` and only read afterwards, so it needs no locking. I also rejected `MockWebServer.enqueue`: once a custom dispatcher is set, enqueue throws a ClassCastException, and queued responses are consumed in order rather than by path, which does not fit a server serving arbitrary file names.

Two examples, using the lines themselves. Say a test asks for /x.json and a file stubs/server/x.json exists. Today the answer is that file's bytes with status 200. With no override for "x.json" that stays so. With the table mapping "x.json" to a status factory of 503, the answer is a 503 with an empty body and the file is never read. Now say the table maps the config key to a status of 500 and the test calls `startWithConfig(overrides)`. The Retrofit call made on the test thread gets a non-2xx reply. `execute()` does not throw for that, and `body()` returns null, so `MyData.mainResponse` ends up null. I document that in the overload's comment, because it is the state a test of the splash's offline handling would want.

Overrides match on the first segment only, exactly like stub files, so a request for /x.json/deeper is caught by an override on "x.json". The comment about deeper paths mapping to the same name stays true and now covers overrides too. An override on the config key also skips the `{{server}}` substitution. A test supplying its own config body has to write real URLs itself, for instance from `server.url`. That is acceptable, because such a test builds the body after it knows nothing about the server. The string-body factory is meant for non-config paths or for deliberately broken configs.

One interaction to note: `launchSplash()` waits until `MyData.mainResponse` is non-null. So after overriding the config with a failure, a test must not use `launchSplash()` to wait, or it will hit the ten-second timeout in `idleUntil`. It should build the activity itself and wait on whatever the failure branch shows. I leave `launchSplash` alone because its current callers rely on exactly that wait.

The imports grow by `Collections`, `HashMap`, `Map` and `Supplier`, all from the standard library, next to the existing `java.util` and `java.util.function` imports. No other library is involved. `MockResponse`, `setResponseCode` and `setBody(String)` are already used in the file.

A test of the new behaviour should pin down three things. An override with a status factory on a file that exists returns that status, not the file. An override on the config key makes `startWithConfig` leave `MyData.mainResponse` null. A segment absent from the table still gets its stub or a 404. The last one confirms the empty-table delegation really is a no-op for every current caller.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -35,21 +39,31 @@
     private StubServer() {
     }
 
+    /** Same as {@link #start(Map)} with no overrides: every path is answered from the stubs. */
+    public static MockWebServer start() throws IOException {
+        return start(Collections.emptyMap());
+    }
+
     /**
      * The config path answers with main.json, {{server}} replaced by this server's URL, so links
      * in the config point back here. Any other first segment is served from stubs/server, or 404
-     * if the file is absent.
+     * if the file is absent. A first segment found in overrides, the config path included, is
+     * answered by its supplier instead, with a fresh response per request and no substitution.
      */
-    public static MockWebServer start() throws IOException {
+    public static MockWebServer start(Map<String, Supplier<MockResponse>> overrides) throws IOException {
         MockWebServer server = new MockWebServer();
-        // getMethods() has no fixed order, so this holds only while Api declares one method. The
-        // GET value must be a single segment without a leading slash to match below.
-        String configPath = Api.class.getMethods()[0].getAnnotation(GET.class).value();
+        String configPath = configPath();
+        // Copied so later changes to the caller's map do not reach the running server.
+        Map<String, Supplier<MockResponse>> answers = new HashMap<>(overrides);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the first path segment is used. Deeper paths map to the same file name.
                 String name = request.getRequestUrl().pathSegments().get(0);
+                Supplier<MockResponse> override = answers.get(name);
+                if (override != null) {
+                    return override.get();
+                }
                 try {
                     if (name.equals(configPath)) {
                         String json = new String(Files.readAllBytes(new File("stubs/server/main.json").toPath()), StandardCharsets.UTF_8);
@@ -67,14 +81,39 @@
         return server;
     }
 
+    /** The first path segment the app fetches its config under, the key that overrides it. */
+    public static String configPath() {
+        // getMethods() has no fixed order, so this holds only while Api declares one method. The
+        // GET value must be a single segment without a leading slash to match the dispatcher.
+        return Api.class.getMethods()[0].getAnnotation(GET.class).value();
+    }
+
     /** Starts the server and fetches its config into MyData through the app's Api. */
     public static MockWebServer startWithConfig() throws IOException {
-        MockWebServer server = start();
+        return startWithConfig(Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #startWithConfig()} with overrides as in {@link #start(Map)}. If the config
+     * path is overridden with a non-2xx status, MyData.mainResponse is left null.
+     */
+    public static MockWebServer startWithConfig(Map<String, Supplier<MockResponse>> overrides) throws IOException {
+        MockWebServer server = start(overrides);
         // Fetched synchronously on the test thread, so the config is in place before any activity
         // is built.
         MyData.mainResponse = new Retrofit.Builder().baseUrl(SplashActivity.baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class).getMainResponse().execute().body();
         return server;
+    }
+
+    /** An override that answers each matching request with this status and an empty body. */
+    public static Supplier<MockResponse> status(int code) {
+        return () -> new MockResponse().setResponseCode(code);
+    }
+
+    /** An override that answers each matching request with 200 and this body. */
+    public static Supplier<MockResponse> body(String body) {
+        return () -> new MockResponse().setBody(body);
     }
 
     /** Launches the splash with the launcher intent and waits until the config has reached MyData. */
